The EAN field on the product feedback screen stores typed or pasted text exactly as entered. A code copied with the spaces or hyphens printed around it, or typed with another script's digits, is therefore kept in a form that isn't a plain EAN number. The field should accept such input and keep only the code's digits, as ordinary 0–9, while partial codes still work.

The text callback of the EAN field hands whatever it receives straight to feedback.onEanCodeChanged. The comment there says that typed text, unlike a scanned code, gets no isEanCodeValid check, so partial codes can be stored while the user types. That is reasonable for digits, but it also means every other character is stored. People often copy a product code from a web page or a receipt in its printed grouping, and then the separators become part of the stored value. Validation probably expects bare digits, so a correct code would look wrong to it, though I still have to check how isEanCodeValid treats spaces.

Running isEanCodeValid before storing, as the scanner path does, is the obvious alternative, but it would refuse every partial code and make typing impossible. Stripping only spaces and hyphens is another option, but it leaves dots, non-breaking spaces and stray letters to deal with later. An EAN code consists of digits alone, so keeping the digits and dropping the rest is the simplest rule, and it needs no list of separators. I put it in a small private function, eanDigitsOf, and the callback passes its result on to Feedback.

With the pasted text "6 416868 939293", the present callback stores all fifteen characters, including both spaces. With the new one, Feedback receives "6416868939293", thirteen digits. A partial entry such as "6416" goes through unchanged in both cases, so typing digit by digit behaves as it does now. Digits from other scripts need care, because a plain isDigit filter would let them through in their own form. Character.digit with radix 10 gives the numeric value of each character, so "٦٤١" becomes "641", and it returns a negative number for letters and punctuation, which are skipped.

Clearing the field gives an empty string, as it does today. Text with no digits at all, such as "abc", also becomes an empty string where it is now stored as is. I don't cut the result to thirteen digits: if someone pastes "EAN 13: 6416868939293", the leading 13 stays in the value as two extra digits, and truncating would silently drop the end of the real code instead. Leaving the surplus in place lets the user see it and delete it. What a user will notice is that characters other than digits no longer stay in this field, since it probably redraws from the stored value.

The comment at the callback has to mention the clean-up, while its point about the missing validity check and partial codes remains true. A test should enter text through the field and check what Feedback holds: the grouped code yields thirteen digits, a hyphenated one yields the same, "6416" is untouched, Arabic-Indic digits arrive as ASCII, and "abc" gives an empty string. It should also enter the digits one at a time, so that nobody later adds a check that blocks incomplete codes.

@@ -279,8 +279,9 @@
         }
     ) {
         // Unlike the scanner path, typed text reaches onEanCodeChanged without an isEanCodeValid
-        // check, so partial codes are stored while the user types.
-        feedback.onEanCodeChanged(it)
+        // check, so partial codes are stored while the user types. Only its digits are kept, so a
+        // code pasted with its printed spaces or hyphens is stored as the plain number.
+        feedback.onEanCodeChanged(eanDigitsOf(it))
     }
 
     Column(
@@ -310,6 +311,24 @@
             },
             text = stringResource(R.string.dont_have_ean_button)
         )
+    }
+}
+
+/**
+ * Reduces typed or pasted text to the digits of an EAN code. Separators and any other characters
+ * are dropped, and digits of other scripts, such as Arabic-Indic ones, are turned into 0-9.
+ *
+ * Example: "6 416868 939293" gives "6416868939293", and text without any digit gives an empty
+ * string. The length is left alone, so partial codes pass through and surplus digits stay in the
+ * field, where the user can see and correct them.
+ */
+private fun eanDigitsOf(text: String): String = buildString {
+    text.forEach { char ->
+        // Character.digit gives a negative number for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
     }
 }
 
